Game keeps each move played and the UndoInfo needed to take it back in two separate lists, and every method has to index, truncate and walk both together. Undo, redo, playing a move, the repetition check and rebuilding the start position all repeat the same two-list handling, and a slip in any one of them would quietly desynchronise the lists. I want each move stored once, together with its undo information, with taking it back or playing it again written in one place. The public behaviour and every result must stay exactly as they are.

Today the history lives in two parallel fields, `moves` and `undoInfos`, with `currentMove` counting how many of them are played. The two lists have no link except that index i in one belongs to index i in the other. Every method that touches history carries both along. `newGame` clears both. "undo" calls `pos.unMakeMove(moves.get(currentMove), undoInfos.get(currentMove))`. "redo" calls `pos.makeMove` with the same pair. Playing a new move truncates each list with its own `subList(currentMove, size()).clear()` and then appends to each.

The same pairing shows up in the read-only paths. The repetition loop in `getGameState` and the walk back in `startPosition` both copy `pos` and call `p.unMakeMove(moves.get(i), undoInfos.get(i))` from `currentMove - 1` down to 0. `getLastMove`, `getHistory`, `getPosHistory` and `getMoveListString` read `moves` directly, so they depend on it lining up with `currentMove`, which only holds while both lists are kept in step.

Nothing is broken right now, because every writer updates both lists. The weakness is that this invariant is stated nowhere and is repeated in six places. If someone adds one more way of changing the history and forgets the second list, "undo" or the repetition check would take back a move with another move's UndoInfo. That corrupts `pos` without any error. The truncation in the move path is the clearest case: two nearly identical lines, each with its own `size()` call, and nothing ties them together.

My fix is a small private nested class holding one move and the UndoInfo that belongs to it. It exposes `make(Position)` and `unMake(Position)`, which call `makeMove` and `unMakeMove` with its own pair. Then `moves` and `undoInfos` become a single list of these records, `plies`. Each place that used to take the same index from two lists now takes one element and asks it to play or take itself back. Truncation becomes one `subList(...).clear()`.

I considered keeping the two lists and adding helper methods such as `undoAt(i)` and `truncate()` to hide the pairing. That removes the repeated text but keeps two lists that can still drift. A single list of records enforces the pairing by construction, so it is the better refactor. I also considered a map from Move to UndoInfo, but moves can repeat within a game, so that is wrong.

The record creates its UndoInfo in its own field initializer. So in the move path, `new Ply(m)`, `ply.make(pos)` and `plies.add(ply)` do what `new UndoInfo()`, `pos.makeMove(m, ui)` and the two `add` calls did before. "redo" calls `make` on the stored record. That refills the same UndoInfo object, exactly as `pos.makeMove(moves.get(currentMove), undoInfos.get(currentMove))` did, so redo behaves the same.

`getMoveListString` is one place where I deliberately do not use the stored UndoInfo. It replays the moves onto a separate position built by `startPosition()` and currently passes a fresh `new UndoInfo()` to `makeMove`. Using the record's `make` there would write into the UndoInfo that a later "undo" on the real `pos` depends on. The values would probably be identical, since it is the same position, but I don't want a method that only builds a string to touch stored state. So it keeps `p.makeMove(m, new UndoInfo())` and only takes the move from the record.

The read paths change shape without changing results. `getLastMove` returns `plies.get(currentMove - 1).move`, still null when `currentMove` is 0. `getHistory` builds a new `ArrayList` by collecting the `move` of each of the first `currentMove` records. The caller therefore still receives its own copy of the played moves, not a view into game state, just as `new ArrayList<>(moves.subList(0, currentMove))` gave. `getPosHistory` walks all records, including the taken-back ones, and the count of taken-back moves becomes `plies.size() - currentMove`. That is the same number `moves.size() - currentMove` produced, because the two lists always had equal length.

A worked example. Play "e4" and "e5", then "undo". Under the present code `moves` is [e2e4, e7e5], `undoInfos` has two entries and `currentMove` is 1. `getPosHistory` gives the start FEN, "e2e4 e7e5" and "1". Under the new code `plies` holds two records, `currentMove` is 1, and the same three strings come out. Now play "Nf3". The present code clears index 1 onward from each list and appends to each, giving `moves` [e2e4, g1f3]. The new code clears index 1 onward from `plies` once and appends one record. `getPosHistory` returns "e2e4 g1f3" and "0" either way, and `getLastMove` renders as "g1f3" either way.

For the repetition check, suppose the game is Nf3 Nf6 Ng1 Ng8 Nf3 Nf6 Ng1 Ng8. `currentMove` is 8 and `pos` is the start position for the third time. The loop takes back records 7 down to 0 on the copy `p`. It matches the key at index 4 (count 2) and index 0 (count 3), then returns `DRAW_REP`. Only the way each step is taken back differs; the order and the comparisons stay the same.

The edge cases are the empty and fully-undone histories. After `newGame`, `plies.clear()` leaves it empty and `currentMove` is 0. "undo" still refuses because it tests `currentMove == 0` before touching the list. "redo" refuses when `currentMove == plies.size()`. `startPosition` with `currentMove` 0 runs no iterations and returns a copy of `pos`, as before. Callers that assign `game.pos` directly never touch the history fields, so they are unaffected.

No public signature, enum value or output format changes. `processString` still returns the same booleans. `getPosHistory` still produces the same three strings, which matters because callers compare and probably persist them. `noMatingMaterial` stays static and package-visible for the computer player. The nested class is private, so nothing outside the class can depend on it.

A test should pin down that a play, undo, undo, redo, play-a-different-move sequence leaves `getPosHistory`, `getMoveListString(false)` and `getLastMove` exactly as before. It should also check that a copy game replaying the same strings produces equal histories, and that a threefold repetition reached after undo and redo is still reported as `DRAW_REP`. The existing engine test already round-trips the history into a second game and compares both outputs, so it should keep passing unchanged.

@@ -30,9 +30,11 @@
     public Position pos;
     private Player whitePlayer;
     private Player blackPlayer;
-    /** Moves played, followed by the moves taken back that "redo" plays again. */
-    private final List<Move> moves = new ArrayList<>();
-    private final List<UndoInfo> undoInfos = new ArrayList<>();
+    /**
+     * Moves played, each with what it takes to take it back, followed by the moves taken back
+     * that "redo" plays again.
+     */
+    private final List<Ply> plies = new ArrayList<>();
     /** Number of moves played. */
     private int currentMove;
     /** A resignation or agreed draw, else null. */
@@ -48,8 +50,7 @@
 
     private void newGame() {
         pos = TextIO.startPosition();
-        moves.clear();
-        undoInfos.clear();
+        plies.clear();
         currentMove = 0;
         endState = null;
         drawOfferMove = -1;
@@ -69,13 +70,13 @@
                 if (currentMove == 0)
                     return false;
                 currentMove--;
-                pos.unMakeMove(moves.get(currentMove), undoInfos.get(currentMove));
+                plies.get(currentMove).unMake(pos);
                 endState = null;
                 return true;
             case "redo":
-                if (currentMove == moves.size())
+                if (currentMove == plies.size())
                     return false;
-                pos.makeMove(moves.get(currentMove), undoInfos.get(currentMove));
+                plies.get(currentMove).make(pos);
                 currentMove++;
                 return true;
             case "swap":
@@ -96,12 +97,10 @@
         Move m = TextIO.stringToMove(pos, str);
         if (m == null)
             return false;
-        moves.subList(currentMove, moves.size()).clear();
-        undoInfos.subList(currentMove, undoInfos.size()).clear();
-        UndoInfo ui = new UndoInfo();
-        pos.makeMove(m, ui);
-        moves.add(m);
-        undoInfos.add(ui);
+        plies.subList(currentMove, plies.size()).clear();
+        Ply ply = new Ply(m);
+        ply.make(pos);
+        plies.add(ply);
         currentMove++;
         return true;
     }
@@ -123,7 +122,7 @@
         Position p = new Position(pos);
         int count = 1;
         for (int i = currentMove - 1; i >= 0; i--) {
-            p.unMakeMove(moves.get(i), undoInfos.get(i));
+            plies.get(i).unMake(p);
             if (p.hashKey() == key && ++count == 3)
                 return GameState.DRAW_REP;
         }
@@ -155,7 +154,7 @@
 
     /** The last move played, or null at the start. */
     public Move getLastMove() {
-        return currentMove > 0 ? moves.get(currentMove - 1) : null;
+        return currentMove > 0 ? plies.get(currentMove - 1).move : null;
     }
 
     /** Whether the opponent of the side to move offered a draw with the last move. */
@@ -165,7 +164,10 @@
 
     /** The start position and the moves played from it. */
     public TwoReturnValues<Position, List<Move>> getHistory() {
-        return new TwoReturnValues<Position, List<Move>>(startPosition(), new ArrayList<>(moves.subList(0, currentMove)));
+        List<Move> played = new ArrayList<>();
+        for (Ply ply : plies.subList(0, currentMove))
+            played.add(ply.move);
+        return new TwoReturnValues<Position, List<Move>>(startPosition(), played);
     }
 
     /**
@@ -174,12 +176,12 @@
      */
     public List<String> getPosHistory() {
         StringBuilder sb = new StringBuilder();
-        for (Move m : moves)
-            sb.append(sb.length() > 0 ? " " : "").append(TextIO.moveToUCIString(m));
+        for (Ply ply : plies)
+            sb.append(sb.length() > 0 ? " " : "").append(TextIO.moveToUCIString(ply.move));
         List<String> history = new ArrayList<>();
         history.add(TextIO.toFEN(startPosition()));
         history.add(sb.toString());
-        history.add(Integer.toString(moves.size() - currentMove));
+        history.add(Integer.toString(plies.size() - currentMove));
         return history;
     }
 
@@ -195,8 +197,9 @@
             } else {
                 sb.append(' ');
             }
-            sb.append(TextIO.moveToString(p, moves.get(i), false));
-            p.makeMove(moves.get(i), new UndoInfo());
+            Move m = plies.get(i).move;
+            sb.append(TextIO.moveToString(p, m, false));
+            p.makeMove(m, new UndoInfo());
         }
         return sb.toString();
     }
@@ -205,7 +208,27 @@
     private Position startPosition() {
         Position p = new Position(pos);
         for (int i = currentMove - 1; i >= 0; i--)
-            p.unMakeMove(moves.get(i), undoInfos.get(i));
+            plies.get(i).unMake(p);
         return p;
     }
+
+    /** A move played, with what is needed to take it back. */
+    private static final class Ply {
+        final Move move;
+        final UndoInfo undoInfo = new UndoInfo();
+
+        Ply(Move move) {
+            this.move = move;
+        }
+
+        /** Plays the move on p. */
+        void make(Position p) {
+            p.makeMove(move, undoInfo);
+        }
+
+        /** Takes the move back on p, which must be the position right after it. */
+        void unMake(Position p) {
+            p.unMakeMove(move, undoInfo);
+        }
+    }
 }
